The pending missions screen decides which missions are still active only at the moment the mission data arrives. A mission that ends while the screen is open, or while the user is away from it, stays listed, and the header message and the item count keep including it. Workers then see finished work presented as current.

An ended mission should leave the list on its own, both while the screen is displayed and when the user comes back to it. The header and the count should follow. When the mission data comes back null, no earlier missions should remain listed.

The pending missions screen filters its missions with `it.endDate.isAfterNow`, and that test is only meaningful at the instant it runs. Today it runs inside `initializeMission`, so it is evaluated once per delivery of mission data. Nothing evaluates it again afterwards, although its result changes purely because time passes.

Three things derive from that single evaluation: the header text through `updateMissionMessage`, the list held by `missionsAdapter`, and `missionCountItems` in the validations view model. All three become wrong together when a mission ends. The comment beside the count says that it covers active missions only, and that stops being true at the first end date reached after loading.

Take two missions loaded at 16:50, one ending at 17:00 today and the other ending tomorrow. Under the present lines both pass the filter, the adapter gets two items and the count is 2. At 17:05 the adapter still has two items and the count is still 2, unless new data happens to arrive. With the new lines both missions are shown at 16:50 and a check is due in ten minutes. When it runs, `isAfterNow` is false for the first mission, so the list shrinks to the second one and the count becomes 1.

The filter needs its input again later, so I have to keep the missions as they were received. Re-filtering only the displayed missions would cover the common case, but it could never bring back a mission if the device clock is corrected backwards. Keeping the unfiltered list in `receivedMissions` handles both directions. I also keep `displayedMissions`, so that a check can tell whether anything has changed.

Fetching the missions again on a timer or in `onStart` would be the obvious alternative. I reject it because the data already in memory contains everything needed to answer the question, and a request would bring network cost and failure cases to what is only a comparison of dates. Filtering inside the adapter is no better, because the header and the count would also need the result.

For the moment of the check I use a main-thread `Handler` and compute the delay from the earliest `endDate` among the displayed missions. A fixed short tick would be simpler, but it would either wake up needlessly or leave an ended mission listed for up to one interval. `isAfterNow` is a Joda-Time method, so `endDate` is probably a Joda `DateTime`, and `millis` gives me the instant to subtract the current time from.

A `Handler` delay is measured in uptime, not in wall-clock time. If the clock is adjusted while the screen stays open, a delay of several hours would fire at the wrong moment. I therefore cap each wait at fifteen minutes. A single mission ending at 20:00 and loaded at 16:50 has 190 minutes left, so the first check comes after fifteen minutes, finds the same mission still active, and schedules the next one. Normally the last wait is the exact remainder, so the cap does not delay the removal.

At the boundary, `isAfterNow` is false when the end equals the current instant, so a check that fires exactly on time drops the mission. If the end passes between the filtering and the computation of the delay, the subtraction gives zero or a negative number. I clamp that to zero, and the check then runs at once and removes the mission. The check cannot spin, because a mission whose end has been reached no longer passes the filter.

A check that finds nothing new should not touch the screen. Both results come from the same received list and the same kind of time threshold, so one result always contains the other, and equal sizes mean equal contents. That makes a size comparison sufficient without relying on how `Mission` implements equality. In that case I only schedule the next check, and the adapter is not refilled every fifteen minutes or on every return to the screen.

The lifecycle decides when checks may run. In `onStop` I remove the pending callback, because nobody sees the list and there is no reason to wake up. In `onStart` I run the refresh immediately, which covers a user who leaves the application for hours. On the very first start no missions have arrived, `receivedMissions` is null and the refresh returns without publishing a count. That matters, because publishing a zero too early could show the empty state before the data is known.

In `onDestroyView` I clear both fields. The fragment instance can outlive its view, and a later view should wait for its own delivery instead of being filled from the previous one. The callback is already gone by then, since `onStop` precedes `onDestroyView`, so no check can reach a destroyed view.

The null case needs a decision. Today a null list publishes a count of zero and sets the header to its no-offers text, but it returns before touching the adapter, so earlier missions could stay in it. With nothing left to filter, those items would never be rechecked and could outlive their end date, which is exactly the problem I want to remove. I treat null as an empty list, so the count and the header text are the same as now and the adapter is emptied as well. This is a visible difference whenever assignment sheets keep the lists on screen.

When the last mission ends, the count goes to zero through the same `missionCountItems` write as before. The file header says that the `pendingMissionItemsToShow` observer chooses between the lists and the no-mission block, so the switch probably follows with no further work, but how the view model combines its counts still has to be checked. `ActivitiesFragment` and `NewsFragment` create this fragment with its no-argument constructor, and that stays valid. The comments on the header message and on where `missionsAdapter` is filled need to follow the new flow.

A test should pin down the two-mission example with a controlled clock: two items before 17:00, one item and a count of 1 once the check has run. It should also stop the fragment before an end date, start it after that date, and expect the mission to be gone without a new delivery. Further cases are a null delivery after a filled one, which must leave the adapter empty, and a first start without data, which must not publish a mission count. The order, latest start first, should hold after a removal too.

@@ -5,11 +5,16 @@
  * and the inherited missions view model for missions. Each branch writes its item count into the
  * validations view model, and the pendingMissionItemsToShow observer hides the loader and chooses
  * between the lists and the no-mission block. Tapping an assignment sheet opens its detail screen.
+ * While the screen is started, the missions are filtered again each time one of them reaches its
+ * end date, and also whenever the screen comes back, so an ended mission leaves the list without
+ * any new data being loaded.
  */
 package com.tormeria.interimaires.app.missions.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,16 @@
     private lateinit var binding: FragmentPendingMissionsBinding
     private lateinit var assignmentsAdapter: MissionsAndAssignmentsSheetsAdapter
 
+    // The missions as last received, before any filtering by date. Null means that nothing has
+    // arrived yet for the current view.
+    private var receivedMissions: List<Mission>? = null
+
+    // The active missions currently held by missionsAdapter.
+    private var displayedMissions: List<Mission> = emptyList()
+
+    private val missionEndHandler = Handler(Looper.getMainLooper())
+    private val missionEndCheck = Runnable { refreshActiveMissions() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentPendingMissionsBinding.inflate(LayoutInflater.from(context))
@@ -49,6 +64,22 @@
     override fun onStart() {
         super.onStart()
         App.getNspTracker().trackMissions()
+
+        // Missions may have ended while the screen was stopped.
+        refreshActiveMissions()
+    }
+
+    override fun onStop() {
+        // No check is needed while the screen is hidden, because onStart catches up.
+        missionEndHandler.removeCallbacks(missionEndCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view waits for its own delivery of missions.
+        receivedMissions = null
+        displayedMissions = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,14 +111,14 @@
 
             rvMissionsSheets.layoutManager = LinearLayoutManager(context)
             // missionsAdapter is inherited from the parent class and is filled in
-            // initializeMission.
+            // showActiveMissions.
             rvMissionsSheets.adapter = missionsAdapter
         }
     }
 
     /**
-     * Only the mission branch calls this, so the header message reflects active missions alone,
-     * not assignment sheets.
+     * This is called when missions arrive and when one of them ends, so the header message
+     * reflects active missions alone, not assignment sheets.
      */
     private fun updateMissionMessage(areThereItems: Boolean) {
         if (areThereItems) {
@@ -118,17 +149,42 @@
     }
 
     private fun initializeMission(missionItems: List<Mission>?) {
-        if (missionItems == null) {
-            validationsViewModel.missionCountItems.value = 0
-            updateMissionMessage(false)
+        // A null list counts as no missions at all, so missions shown earlier are cleared too.
+        val missions = missionItems.orEmpty()
+
+        receivedMissions = missions
+        showActiveMissions(filterActiveMissions(missions))
+    }
+
+    /**
+     * Keeps missions whose end date is still ahead, with the latest start first. A mission that
+     * has already ended is dropped, and of two active ones, the one that started later is listed
+     * first. The result depends on the current time, so it has to be computed again later.
+     */
+    private fun filterActiveMissions(missions: List<Mission>): List<Mission> {
+        return missions.filter { it.endDate.isAfterNow }.sortedByDescending { it.startDate }
+    }
+
+    /**
+     * Filters the received missions against the current time and updates the screen only if the
+     * set of active missions has changed.
+     */
+    private fun refreshActiveMissions() {
+        val missions = receivedMissions ?: return
+        val activeMissions = filterActiveMissions(missions)
+
+        // Both lists come from the same received missions and differ only by the time of the
+        // filtering, so equal sizes mean equal contents.
+        if (activeMissions.size == displayedMissions.size) {
+            scheduleMissionEndCheck()
             return
         }
 
-        // This keeps missions whose end date is still ahead, with the latest start first. A
-        // mission that has already ended is dropped, and of two active ones, the one that started
-        // later is listed first.
-        val activeMissions = missionItems.filter { it.endDate.isAfterNow }.sortedByDescending { it.startDate }
-
+        showActiveMissions(activeMissions)
+    }
+
+    private fun showActiveMissions(activeMissions: List<Mission>) {
+        displayedMissions = activeMissions
 
         updateMissionMessage(activeMissions.isNotEmpty())
 
@@ -136,6 +192,21 @@
 
         // The published count covers active missions only, not every mission received.
         validationsViewModel.missionCountItems.value = activeMissions.size
+
+        scheduleMissionEndCheck()
+    }
+
+    /**
+     * Plans the next check for the moment when the first displayed mission ends. Any check that
+     * was already planned is replaced, and none is planned when no mission is displayed.
+     */
+    private fun scheduleMissionEndCheck() {
+        missionEndHandler.removeCallbacks(missionEndCheck)
+
+        val nextEnd = displayedMissions.map { it.endDate.millis }.sorted().firstOrNull() ?: return
+        val delay = (nextEnd - System.currentTimeMillis()).coerceIn(0L, MAX_CHECK_DELAY_MS)
+
+        missionEndHandler.postDelayed(missionEndCheck, delay)
     }
 
     private fun observeViewModel() {
@@ -175,4 +246,10 @@
         // If no main activity is returned, the tap does nothing.
         getMainActivity()?.goToSubFragment(AssignmentSheetDetailFragment.newInstance(assignment))
     }
+
+    companion object {
+        // Handler delays do not follow changes of the device clock, so a long wait is split into
+        // checks that are at most fifteen minutes apart.
+        private const val MAX_CHECK_DELAY_MS = 15 * 60 * 1000L
+    }
 }
